The controller counts `setMuted` changes that the engine has not yet acknowledged, but nothing useful happens when that count returns to zero. The branch that handles the last acknowledgement walks the listeners without calling any of them, so nobody learns that the engine has settled.

`pause()` also throws away queued replies without touching the count. Any acknowledgement still outstanding at that moment is lost, the count never reaches zero again, and later changes can never be reported as settled.

Wanted:
- Listeners hear once, with the current state, when the final outstanding change is acknowledged.
- The count stays correct across a pause.
- Callers can ask whether a change is still in flight.
- The message handling is readable enough to maintain.

The controller talks to its `PlaybackEngine` only through messages. It posts to the engine's handler with the bare integers 1, 3, 4, 6 and 9. The engine answers on this class's own handler with the bare integers 1 to 4, and an anonymous `handleMessage` switch decodes them.

Each reply branch repeats the same iterator loop over `listeners`. The loop casts each element to `PlayerListener` and calls `onRetry(playbackState)`, or `onError` for reply 4. `setMuted` carries a fifth copy of that loop.

The real defect sits in reply 3, the acknowledgement of a `setMuted` change. It decrements `pendingCount`. When the count hits zero, it iterates the listeners, fetches each one into a local variable and then does nothing with it. The comment above that branch says that only the last outstanding acknowledgement reaches zero, so the code clearly means to mark the moment the engine has caught up with every mute change. As written, that moment is invisible to everyone.

The second problem is in `pause()`. It calls `engine.release()` and then `handler.removeCallbacksAndMessages(null)`, which drops every reply still queued on this handler. Any reply-3 acknowledgement in that queue disappears, but `pendingCount` keeps counting it.

Take a concrete case. A caller toggles mute once, so `pendingCount` is 1, and pauses before the acknowledgement is delivered. The count stays at 1 for good. The next mute change raises it to 2. Its acknowledgement brings it back to 1, and it never reaches 0 again. The counter is meant to answer "is a change still in flight", and from that point it always answers yes.

I want one coherent rework of the reply handling rather than two spot patches, because both problems come from the same place. The switch is written inline in an anonymous class with four copies of the same loop, which is exactly how a loop body went missing in reply 3 without anyone noticing.

I move the switch into a private `handleEngineReply(Message)` on the controller, and the anonymous `Handler` just delegates to it. Fan-out goes through two helpers, `notifyStateChanged()` and `notifyError(PlaybackException)`. With a single loop in one helper, there is nothing left to forget.

The helpers use an enhanced for loop over the `CopyOnWriteArraySet`. That iterates a snapshot just as the explicit iterator did, so adding or removing listeners during a notification behaves exactly as before. The raw `Iterator` and the casts go away, and so does the `java.util.Iterator` import.

The magic numbers become named constants, in two groups:
- Messages posted to the engine: `ENGINE_SET_SOURCES`, `ENGINE_SET_MUTED`, `ENGINE_PLAY`, `ENGINE_SEEK`, `ENGINE_ADD_CALLBACK`.
- Replies received from it: `REPLY_SOURCES_AND_STATE`, `REPLY_STATE`, `REPLY_MUTE_ACK`, `REPLY_ERROR`.

Their values are exactly the numbers used today. The engine's handler almost certainly switches on those same integers, so changing a value would silently break the protocol. The constants are private because nothing outside needs them.

I considered an enum or a shared constants holder with the engine, but that would reach into `PlaybackEngine`, which I am not touching. The numbers also have to be `int`s for `Message.what` anyway.

For the acknowledgement, the new branch decrements `pendingCount`. When the count reaches zero, it calls `notifyStateChanged()`, which passes the current `playbackState` to every listener's `onRetry`. That is the only callback on the listener that carries state, and it is the one `setMuted` already uses to announce a change. Listeners therefore see a mute change twice: once immediately from `setMuted`, and once when the engine has caught up.

With two quick changes, `pendingCount` goes 2, then 1, then 0. Today no listener is called at any step. After the rework, no listener is called at 1 and every listener is called once at 0. If `playbackState` is 3 at that point, each listener receives `onRetry(3)`. Intermediate acknowledgements stay silent, as the existing comment describes.

For `pause()`, once `removeCallbacksAndMessages` has run, any acknowledgement that was queued can never be delivered. So the count is reset to 0 right after it, with a comment explaining why.

I do not notify listeners at that reset. The controller is being paused, and announcing "settled" for changes the engine may never have applied would be misleading.

The reset introduces one edge case. `release()` might run asynchronously inside the engine, so an acknowledgement could still be posted after the queue was cleared. That reply would then decrement a count that is already 0. To keep the counter meaningful, the new branch only decrements when `pendingCount > 0`. A stray acknowledgement at zero is ignored rather than driving the count to -1, where it could never return to 0 through the normal path.

Replaying the earlier example under the new lines:
1. The first toggle sets the count to 1.
2. `pause()` sets it to 0.
3. A late stray acknowledgement is ignored.
4. The next toggle sets the count to 1, and its acknowledgement brings it to 0 and notifies listeners.

A caller can also ask directly whether a change is in flight. I add a public `hasPendingMuteChange()`, which returns `pendingCount > 0`. It is not part of `ContentPlayer`, so it only serves code holding the controller itself. The interface and everything implementing it stay as they are.

The other reply branches keep their behaviour exactly:
- `REPLY_SOURCES_AND_STATE` still copies `message.obj` into the two existing `pendingSources` slots with `System.arraycopy`, sets `playbackState` from `arg1` and notifies.
- `REPLY_STATE` sets the state and notifies.
- `REPLY_ERROR` still casts `obj` to `PlaybackException` and hands it to `onError`.
- Unknown codes are still ignored.

The outgoing side also keeps its behaviour. `addFriendlyObstructions` still clears `pendingSources` before posting. `setMuted` still skips repeated values and notifies listeners immediately. `resume` still sets `seekPositionMs` and the seek count before posting. Each call only swaps its literal for the named constant.

The header comment of the class now states that listeners are notified when the last acknowledgement arrives and that `pause()` forgets outstanding changes. Every other comment I carry over stays true.

A test should run the controller on a test looper and pin down five things:
- After two `setMuted` changes and two delivered reply-3 messages, each listener gets exactly one extra `onRetry`, carrying the current state, and only after the second reply.
- `hasPendingMuteChange()` is true between the posts and the final acknowledgement, and false afterwards.
- After a change followed by `pause()`, it reports false.
- A reply-3 delivered while the count is 0 changes nothing and triggers no notification.
- The engine still receives messages 1, 3, 4, 6 and 9 for the respective calls, which guards the protocol values.

@@ -2,9 +2,10 @@
  * Fronts a PlaybackEngine with the ContentPlayer interface: calls become messages posted to the
  * engine's handler, and the engine answers through this class's own handler, which updates
  * playbackState and pendingSources and notifies listeners. pendingCount counts setMuted changes
- * posted but not yet acknowledged, and the counters array is handed to the engine at construction.
- * Listeners sit in a copy-on-write set, so they can be added or removed while a notification loop
- * runs.
+ * posted but not yet acknowledged; when the last one is acknowledged, listeners are notified with
+ * the current state, and pause forgets any that are still outstanding. The counters array is handed
+ * to the engine at construction. Listeners sit in a copy-on-write set, so they can be added or
+ * removed while a notification loop runs.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 import android.util.Pair;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 final class PlaybackController implements ContentPlayer {
+
+    // Messages posted to the engine's handler; the values are what the engine expects.
+    private static final int ENGINE_SET_SOURCES = 1;
+    private static final int ENGINE_SET_MUTED = 3;
+    private static final int ENGINE_PLAY = 4;
+    private static final int ENGINE_SEEK = 6;
+    private static final int ENGINE_ADD_CALLBACK = 9;
+
+    // Replies the engine posts back to this class's handler.
+    private static final int REPLY_SOURCES_AND_STATE = 1;
+    private static final int REPLY_STATE = 2;
+    private static final int REPLY_MUTE_ACK = 3;
+    private static final int REPLY_ERROR = 4;
 
     final Handler handler;
     final PlaybackEngine engine;
@@ -48,57 +61,7 @@
         this.handler = new Handler() {
             @Override
             public final void handleMessage(Message message) {
-                // 1: sources and state, 2: state, 3: acknowledgement of a setMuted change, 4: error
-                switch (message.what) {
-
-                    case 1:
-                        // Copies into the existing two slots because the field is final.
-                        System.arraycopy(message.obj, 0,
-                                PlaybackController.this.pendingSources, 0,
-                                PlaybackController.this.pendingSources.length);
-
-                        PlaybackController.this.playbackState = message.arg1;
-
-                        Iterator stateListener = PlaybackController.this.listeners.iterator();
-                        while (stateListener.hasNext()) {
-                            PlayerListener listener = (PlayerListener) stateListener.next();
-                            listener.onRetry(PlaybackController.this.playbackState);
-                        }
-                        break;
-
-                    case 2:
-                        PlaybackController.this.playbackState = message.arg1;
-                        stateListener = PlaybackController.this.listeners.iterator();
-                        while (stateListener.hasNext()) {
-                            PlayerListener listener = (PlayerListener) stateListener.next();
-                            listener.onRetry(PlaybackController.this.playbackState);
-                        }
-                        break;
-
-                    case 3:
-                        // Only the last outstanding acknowledgement reaches zero; e.g. two quick
-                        // setMuted changes give 2, then 1, then 0.
-                        --PlaybackController.this.pendingCount;
-                        if (PlaybackController.this.pendingCount == 0) {
-                            stateListener = PlaybackController.this.listeners.iterator();
-                            while (stateListener.hasNext()) {
-                                PlayerListener listener = (PlayerListener) stateListener.next();
-                            }
-                        }
-                        break;
-
-                    case 4:
-                        PlaybackException error = (PlaybackException) message.obj;
-                        stateListener = PlaybackController.this.listeners.iterator();
-                        while (stateListener.hasNext()) {
-                            PlayerListener listener = (PlayerListener) stateListener.next();
-                            listener.onError(error);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                PlaybackController.this.handleEngineReply(message);
             }
         };
         // The engine gets this handler to reply on, the initial flag and the shared counters
@@ -106,6 +69,57 @@
         this.engine = new PlaybackEngine(this.handler, this.playWhenReady, this.counters);
     }
 
+    /**
+     * Applies one reply from the engine. Runs on the thread whose Looper created the handler.
+     */
+    private void handleEngineReply(Message message) {
+        switch (message.what) {
+
+            case REPLY_SOURCES_AND_STATE:
+                // Copies into the existing two slots because the field is final.
+                System.arraycopy(message.obj, 0, this.pendingSources, 0, this.pendingSources.length);
+                this.playbackState = message.arg1;
+                this.notifyStateChanged();
+                break;
+
+            case REPLY_STATE:
+                this.playbackState = message.arg1;
+                this.notifyStateChanged();
+                break;
+
+            case REPLY_MUTE_ACK:
+                // Only the last outstanding acknowledgement reaches zero; e.g. two quick setMuted
+                // changes give 2, then 1, then 0, and listeners are told once, at 0. An
+                // acknowledgement arriving after pause has reset the count is ignored.
+                if (this.pendingCount > 0) {
+                    --this.pendingCount;
+                    if (this.pendingCount == 0) {
+                        this.notifyStateChanged();
+                    }
+                }
+                break;
+
+            case REPLY_ERROR:
+                this.notifyError((PlaybackException) message.obj);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void notifyStateChanged() {
+        for (PlayerListener listener : this.listeners) {
+            listener.onRetry(this.playbackState);
+        }
+    }
+
+    private void notifyError(PlaybackException error) {
+        for (PlayerListener listener : this.listeners) {
+            listener.onError(error);
+        }
+    }
+
     @Override
     public final void addListener(PlayerListener listener) {
         this.listeners.add(listener);
@@ -126,7 +140,7 @@
         // Clears the cached sources before posting the obstructions as message 1.
         Arrays.fill(this.pendingSources, null);
         // Handled by the engine's handler.
-        this.engine.handler.obtainMessage(1, obstructions).sendToTarget();
+        this.engine.handler.obtainMessage(ENGINE_SET_SOURCES, obstructions).sendToTarget();
     }
 
     @Override
@@ -137,15 +151,11 @@
             // Indicates that the engine is still processing a change.
             ++this.pendingCount;
             // Handled by the engine's handler.
-            this.engine.handler.obtainMessage(3, mute ? 1 : 0, 0).sendToTarget();
+            this.engine.handler.obtainMessage(ENGINE_SET_MUTED, mute ? 1 : 0, 0).sendToTarget();
 
             // Listeners are told at once with the unchanged playbackState, before the engine
             // acknowledges.
-            Iterator updateListener = this.listeners.iterator();
-            while (updateListener.hasNext()) {
-                PlayerListener listener = (PlayerListener) updateListener.next();
-                listener.onRetry(this.playbackState);
-            }
+            this.notifyStateChanged();
         }
 
     }
@@ -158,12 +168,13 @@
         engine.seekPositionMs = 0L;
         engine.pendingSeekCount.incrementAndGet();
         // Handled by the engine's handler.
-        engine.handler.obtainMessage(6, PositionBits.high(), PositionBits.low()).sendToTarget();
+        engine.handler.obtainMessage(ENGINE_SEEK, PositionBits.high(), PositionBits.low())
+                .sendToTarget();
     }
 
     @Override
     public final void play() {
-        this.engine.handler.sendEmptyMessage(4);
+        this.engine.handler.sendEmptyMessage(ENGINE_PLAY);
     }
 
     @Override
@@ -172,6 +183,9 @@
         // delivered.
         this.engine.release();
         this.handler.removeCallbacksAndMessages((Object) null);
+        // Acknowledgements that were queued are gone, so outstanding setMuted changes are
+        // forgotten rather than counted forever.
+        this.pendingCount = 0;
     }
 
     @Override
@@ -179,7 +193,8 @@
         PlaybackEngine engine = this.engine;
         ++engine.sentMessageCount;
         // Handled by the engine's handler.
-        engine.handler.obtainMessage(9, 1, 0, Pair.create(eventCallback, token)).sendToTarget();
+        engine.handler.obtainMessage(ENGINE_ADD_CALLBACK, 1, 0, Pair.create(eventCallback, token))
+                .sendToTarget();
     }
 
     @Override
@@ -204,4 +219,11 @@
         return engine.pendingSeekCount.get() > 0 ? engine.seekPositionMs : engine.positionUs / 1000L;
     }
 
+    /**
+     * Returns true while a setMuted change has been posted but the engine has not acknowledged it.
+     */
+    public final boolean hasPendingMuteChange() {
+        return this.pendingCount > 0;
+    }
+
 }
